The picker and main-screen tests only drive each input the ordinary way: a fresh pick, a clean tap, a first visit to a tab. Nothing checks the awkward cases these screens are exposed to. These include a model flag left over from an earlier pick, a finger that moves instead of tapping, and a tap on the tab that is already shown. A mistyped tile index can also click nothing, and then the test fails somewhere unrelated. These edge cases should be pinned down so that a regression shows up as a clear failure in the right test.

The test class walks the other entry of the app: the selection screen, the device grid, the main screen's tabs and the personal tab's popups. Every case feeds its screen the clean input. It picks a tile with no earlier state, sends a down and an up at the same point, or taps each tab button once. The one place that already starts from stale state is deviceTileSetsTheModelAndOpensTheMainScreen. It sets ML_DEVICE_TYPE_M9 before picking the K10 tile and checks that the pick clears it. That case only looks in one direction.

The direction that matters more is the other one. The K10 is the model whose usage guide is the UsbConnectHUD dialog rather than the paged popup, which the last test shows. If its flag survives a later pick of the M9 Pro tile, the main screen probably keeps treating the device as the USB model. The user would get the wrong guide, and likely the wrong handling elsewhere too. These flags are static on Apps, and tearDown has to reset them by hand, so a stale value is a realistic state, not a contrived one. I want two cases here. The first sets ML_DEVICE_TYPE_K10, picks TILE_M9PRO, and checks that the flag is false and the main screen is still the next activity. The second carries the same stale flag through startMain and the personal tab, and checks that the guide is the paged popup and not a UsbConnectHUD.

For the second case, ShadowDialog.getLatestDialog() may return null when no dialog was shown. "null instanceof UsbConnectHUD" is simply false, so assertFalse on the instanceof needs no null check. The popup itself is read the same way versionPopupShowsTheVersionName and usageGuidePagesThroughTheModelsPages read it. I add an assertNotNull before isShowing so that a missing popup fails as a clear assertion, not as a NullPointerException.

The second gap is in SelectActivity. selectScreenOpensTheLiveViewOnTap sends a down and an up at (100, 100), 50 ms apart. Its comment says this makes "a tap rather than a move or a long press". So the author clearly expects the screen to tell those apart, yet nothing checks that a move does not open the live view. If the screen acts on any ACTION_UP, the user brushing the screen drops them into MainActivity.

The gesture needs some care. A detector built on Android's GestureDetector only leaves the tap region on an ACTION_MOVE. An up at a far point with no move in between would still count as a tap, and the test would then prove nothing. So I send down at (100, 100), a move at (250, 100) after 25 ms, and up at (400, 100) after 50 ms. A 300 px travel is well beyond any touch slop.

A fast horizontal move like this may also read as a fling, and the screen probably reacts to flings in its own way. So the case does not insist that nothing starts or that the activity stays open. It only checks that whatever started, if anything, is not MainActivity. I also allow for an Intent without a component, so an implicit start cannot throw a NullPointerException inside the assertion.

I leave long presses out on purpose. In Robolectric the long-press message sits on the paused main looper, and nothing in this case idles it. An up 1000 ms later at the same point would probably still be delivered as a tap. A case for it would then assert the opposite of what happens, for reasons that belong to the test harness and not to the app.

Third, the tabs. tabsSwitchAndBackLeavesFromHome moves from home to help and back. rotatingTheMainScreenKeepsOneHomeTab guards against a second HomepageActivity after recreate(). A tap on btn_home while home is already shown is the other way a second home tab could appear. That would happen if the click handler adds the fragment rather than showing the existing one. The rotation test's counting loop is exactly the check this case needs. Rather than copy the loop, I lift it into a small static helper next to tab() that returns the number of HomepageActivity fragments. The rotation test then asserts assertEquals(1, homeTabs(main)), which is the same check it makes today. The new case starts the main screen and clicks btn_home once. It expects one home tab, still visible.

Fourth, the pickTile helper itself. It hands its position to performItemClick on the grid with no check that such a tile exists. Suppose someone adds a tile constant and mistypes it, say 16 where the adapter holds fewer tiles. The click reaches no item, and the assertTrue(picker.isFinishing()) after it fails. The message then says nothing about the index, or the null Intent surfaces later in the caller. I assert up front, with the message "no tile at " plus the position, that the position lies in [0, getCount()) of the grid's adapter. TILE_M9PRO is 0 and TILE_K10 is 6. Both pass today only if the grid has at least seven tiles, and the existing K10 tests already depend on that.

I check against the adapter rather than against grid.getChildAt(position). Whether a child view is laid out depends on Robolectric's screen size, and a check on laid-out children could fail for a tile that exists. assertTrue with a message is the overload of the already imported method, so no import changes.

As a worked example, take pickTile(TILE_K10) today. The grid click runs, the picker finishes, and the Intent comes back, exactly as after the change, because 6 is within range. With a mistaken pickTile(16), today the failure surfaces as an unexplained isFinishing failure or a missing Intent. After the change it stops at once with "no tile at 16". Likewise, with ML_DEVICE_TYPE_K10 preset to true, picking TILE_M9PRO is expected to leave it false and open MainInterfaceActivity. Tapping iv_boot_prompt afterwards is expected to show the paged popup, as the existing M9 Pro guide test does.

tearDown already resets ML_DEVICE_TYPE_K10 to false, so the stale flag set in the new cases cannot leak into later tests. Robolectric resets ShadowDialog's latest dialog between tests, so the dialog check is not disturbed by the K10 guide test. None of the existing assertions change. The rotation test keeps its count of 1, only computed through the helper, and every added check tightens what is covered without loosening anything.

@@ -103,6 +103,9 @@
         SelectDeviceActivity picker = Robolectric.buildActivity(SelectDeviceActivity.class,
                 shadowOf(selection).getNextStartedActivity()).setup().get();
         GridView grid = picker.findViewById(R.id.gd_Device);
+        // A position past the adapter's last tile would click nothing, and the failure would show up
+        // later as a missing Intent; stop here with the index instead.
+        assertTrue("no tile at " + position, position >= 0 && position < grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
         // A pick finishes the picker, so Back from the main screen cannot return to it.
         assertTrue(picker.isFinishing());
@@ -123,6 +126,17 @@
             }
         }
         return null;
+    }
+
+    /** How many home tabs the fragment manager holds; more than one means a home tab was added twice. */
+    private static int homeTabs(MainInterfaceActivity main) {
+        int homes = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomepageActivity) {
+                homes++;
+            }
+        }
+        return homes;
     }
 
     /**
@@ -184,6 +198,16 @@
     }
 
     @Test
+    public void pickingTheM9ProTileClearsAnEarlierK10() {
+        // The reverse of the case above: a stale K10 flag must not survive a pick of another tile,
+        // or the main screen would keep treating the device as the USB model.
+        Apps.ML_DEVICE_TYPE_K10 = true; // picked before
+        Intent next = pickTile(TILE_M9PRO);
+        assertEquals(MainInterfaceActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Apps.ML_DEVICE_TYPE_K10);
+    }
+
+    @Test
     public void selectScreenOpensTheLiveViewOnTap() {
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         // A down and an up at the same point, 50 ms apart, make a tap rather than a move or a long
@@ -197,6 +221,20 @@
     }
 
     @Test
+    public void selectScreenDoesNotOpenTheLiveViewOnASwipe() {
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        // The finger moves 300 px before it lifts, with a move event in between, so this is a move
+        // and not a tap.
+        long now = SystemClock.uptimeMillis();
+        select.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        select.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        select.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400, 100, 0));
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void tabsSwitchAndBackLeavesFromHome() {
         MainInterfaceActivity main = startMain(TILE_M9PRO);
         HomepageActivity home = tab(main, HomepageActivity.class);
@@ -229,13 +267,17 @@
         // recreate() tears the activity down and restores its fragments; the count of 1 fails if
         // the activity adds a new home tab beside the restored one.
         MainInterfaceActivity main = controller.recreate().get(); // as a rotation would
-        int homes = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomepageActivity) {
-                homes++;
-            }
-        }
-        assertEquals(1, homes);
+        assertEquals(1, homeTabs(main));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsOneHomeTab() {
+        MainInterfaceActivity main = startMain(TILE_M9PRO);
+        // Home is already shown; a second tap on its button must neither add another home tab nor
+        // hide the one there is.
+        click(main, R.id.btn_home);
+        assertEquals(1, homeTabs(main));
+        assertTrue(tab(main, HomepageActivity.class).isVisible());
     }
 
     @Test
@@ -318,4 +360,18 @@
         assertTrue(dialog instanceof UsbConnectHUD);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void usageGuideAfterAnEarlierK10PickIsThePagedPopup() {
+        // A K10 picked earlier leaves its flag set; picking the M9 Pro tile must still give the
+        // paged guide and not the USB dialog.
+        Apps.ML_DEVICE_TYPE_K10 = true; // picked before
+        MainInterfaceActivity main = startMain(TILE_M9PRO);
+        click(main, R.id.btn_personal);
+        click(main, R.id.iv_boot_prompt);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UsbConnectHUD);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+    }
 }
